The ad config request can call onSuccess with a null config. This happens when the server answers code 0 without a data field, or sends no code at all. Code that relies on onSuccess then gets nothing to read. Any ad config answer that does not carry both a code and a config should count as an unreadable answer, so it reaches onError with CODE_NO_ANSWER. Real refusals should still reach onError with the server's code.

Today getAdConfigData parses the body and reads code with getIntValue, which yields 0 when the field is missing. When code is 0, it reads data with getObject. Nothing checks that the result is non-null. On the main thread, the branch tests only errorCode == 0 before calling callBack.onSuccess(adConfigResult). So two kinds of answer reach onSuccess with null. One is a body like {"code":0} with no data. The other is a body with no code at all, since the missing code becomes 0, and it may also lack data. The weather request already guards against this: it judges success by a non-null result, so a code 0 answer without data ends in onError there. The ad config path has no such guard. A caller that handles onSuccess by reading the config probably dereferences it and fails.

I keep the int code and the single errorCode branch on the main thread, and settle the outcome before it. I read the code with getInteger, which gives null when the field is absent. A missing code becomes CODE_NO_ANSWER, because the server has not said anything about ads. If the code is 0 and getObject returns null, the code is also downgraded to CODE_NO_ANSWER. Then "errorCode == 0" again implies a non-null config, and the main-thread branch needs no change. I could instead switch that branch to test adConfigResult != null, as the weather request does. But that would leave errorCode at 0 when onError is called, which breaks the documented promise that onError never receives 0. Deciding the code in the worker keeps both callbacks consistent.

Some examples show the effect. For {"code":0}, the present code calls onSuccess(null); the new code calls onError(-2), which is CODE_NO_ANSWER. For {"data":{...}} with no code, the present code calls onSuccess with the parsed config; the new code calls onError(-2). For {"code":-1}, both call onError(-1), so the CODE_ADS_OFF check in the business code still sees its value. For {"code":0,"data":{...}}, both call onSuccess with the config. A code that is not a number still throws inside the try. The catch already turns that into CODE_NO_ANSWER, as before. The ternary unboxes serverCode only when it is non-null, so it cannot throw.

The callback interface doc has to say that onSuccess always receives a non-null config, and which answers now land in onError. The comment above the old getIntValue call describes exactly the behaviour being dropped, so it has to be rewritten. The comment in the main-thread runnable, "Only code 0 reaches onSuccess", stays true.

A test should stub the server with {"code":0} and with a body lacking code, and assert onError(CODE_NO_ANSWER) both times with onSuccess never called. A third case should check that {"code":-1} still yields CODE_ADS_OFF. A fourth should check that a full answer still delivers a non-null AdConfigResult.

@@ -123,11 +123,17 @@
                     // Any exception while fetching or parsing, including a non-200 status thrown
                     // by request, becomes CODE_NO_ANSWER in the catch below.
                     JSONObject body = JSON.parseObject(request(context, path, null));
-                    // getIntValue gives 0 when code is absent, so an answer without a code is read
-                    // as success and its data is parsed.
-                    code = body.getIntValue("code");
+                    // getInteger gives null when code is absent; such an answer is not the server's
+                    // word on ads, so it counts as no answer rather than as success.
+                    Integer serverCode = body.getInteger("code");
+                    code = serverCode == null ? CODE_NO_ANSWER : serverCode;
                     if (code == 0) {
                         result = body.getObject("data", AdConfigResult.class);
+                        // A code 0 answer without data carries no config to hand to onSuccess,
+                        // so it is treated like an unreadable answer.
+                        if (result == null) {
+                            code = CODE_NO_ANSWER;
+                        }
                     }
                 } catch (Exception e) {
                     code = CODE_NO_ANSWER;
@@ -291,8 +297,9 @@
     }
 
     /**
-     * onError never receives 0; it gets CODE_ADS_OFF, CODE_NO_ANSWER or another non-zero code from
-     * the server.
+     * onSuccess always receives a non-null config. onError never receives 0; it gets CODE_ADS_OFF,
+     * CODE_NO_ANSWER or another non-zero code from the server. An answer without a code, or with
+     * code 0 but no data, reaches onError with CODE_NO_ANSWER.
      */
     public interface AdConfigCallBack {
         void onSuccess(AdConfigResult adConfigResult);
